The monitor tells listeners that the app has come to the foreground, but not how long it had been away. A screen that should refresh only after a long absence has to keep its own clock, and it cannot easily tell a fresh launch from a return. Listeners that ask for it should be told the length of the absence in milliseconds when the app returns, and other code should be able to query the latest one. A launch, or a start after the user has closed the app, is not a return. Existing listeners must keep working unchanged.

When an activity resumes while sStayBackground is set, onActivityResumed clears the flag, logs "foreground" and calls onForeground on every listener. The call carries no argument, and nothing at that point knows when the app went away. The other half of the story is in onActivityStopped, which sets the flag once isApplicationBroughtToBackground says the app has left, and keeps no time there either. The transition is detected on both sides, but its duration is lost.

A listener can work around this by taking a timestamp in onBackground and subtracting in onForeground, but it is easy to get wrong. The branch in onActivityStopped has no check on whether the app was already in the background, so two activities stopping for one departure run it twice. A listener that overwrites its timestamp each time then measures from the last stop instead of the first. Every interested listener would have to discover that separately, so the measurement belongs in the monitor.

The second trap is the launch. sStayBackground probably starts out true so that the first resume announces itself, and in that case a launch produces the same onForeground as a real return. I want the new signal to distinguish the two, so the monitor needs a state that says no absence is being measured. I use -1 for that, named NO_BACKGROUND_PERIOD. Zero would be ambiguous, because a very short absence can legitimately measure 0 milliseconds.

For delivery, the obvious idea is a parameter on onForeground or a fifth method on IAppLifecycleListener. Either one breaks every class that implements the interface today. A default method would avoid that, but the anonymous Action1 classes here suggest the project probably targets a Java level without them. I therefore add a small interface, IAppReturnListener, that extends IAppLifecycleListener with onReturn(long backgroundMillis). It is registered through the same addListener, and an implementation that does not care needs no change.

I call onReturn inside the same pass that calls onForeground, right after it for each listener. A second pass over the list would behave differently if a listener registered or removed others during onForeground: a newcomer could receive a return without the foreground event that belongs to it. With one pass, each listener sees onForeground and then onReturn, and the pairing is simple to document. The consequence is that one listener gets both calls before the next listener gets its onForeground, which seems harmless.

Code that is not registered at the moment of return still has a use for the number, for example something constructed as a consequence of the app coming back. For that I add getLastBackgroundDuration next to isBackground. It returns the length of the latest finished absence, or 0 when there is none. I settle the value before the listeners run, so a plain listener can also read it from inside onForeground and does not have to implement the new interface.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could yield a negative or absurdly long absence. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends its background time. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source, at the cost of one import from a platform package the class already uses.

The absence starts in onActivityStopped, but only if sStayBackground is still false when the stop arrives. That one condition covers two cases. A second stop during the same departure finds the flag already set and leaves the timestamp alone. An activity that stops before the app has ever been in the foreground starts no measurement, so the later first resume is not mistaken for a return. The branch still sets the flag and goes through its listeners on every such stop, as it does today.

Take one departure and return with two activities on screen. The first stop arrives at an elapsedRealtime of 100000, the second at 100040, and the resume at 400000. Under the present lines the listeners get onForeground and no duration from the monitor, and a listener that restamps on each background event would compute 299960. Under the new lines the first stop records 100000, the second changes nothing, and the resume yields onForeground followed by onReturn(300000). getLastBackgroundDuration then also returns 300000.

Closing the app needs separate thought. When the user backs out of the last activity, a stop normally precedes the destroy, so an absence may already be running when the tracked list becomes empty. If the process survives and the user starts the app again a minute later, that is a new visit and not a return. The exit branch in onActivityDestroyed is the natural place to drop the measurement, and I do it before the exit listeners run, so they already read 0.

An empty list alone is too broad a signal for that, though. A sole activity is also destroyed when it is recreated for a configuration change, or when the system reclaims it while the app is in the background. In both cases the user comes back to the same visit and expects it to count as a return. So I drop the measurement only when activity.isFinishing() is true, which separates a closed activity from one the system intends to restore. The exit notification itself keeps its present condition.

As a second example, the app stops at 500000, its last activity is destroyed while finishing, and a new one resumes at 560000. Under the present lines the resume is indistinguishable from any other foreground event. Under the new lines the timestamp recorded at 500000 has been reset, so onForeground arrives without onReturn and the getter returns 0. If the same activity had been destroyed without finishing, the resume at 560000 would report 60000 milliseconds.

The figure has a limit that is worth knowing. It runs from the stop callback that the monitor recognises as a departure, not from the moment the user presses home, and the platform can deliver that callback a little late. For deciding whether content is stale after minutes or hours this does not matter. If isApplicationBroughtToBackground answers false for a departure, no absence is measured, just as no background event is announced for it now.

Tests should pin down the pairing and its exceptions: a first resume gives onForeground with no onReturn; a stop and a resume give both, in that order, with the elapsed difference; a second stop does not move the start; a finishing destroy suppresses the next return and zeroes the getter, while a non-finishing one preserves both. A listener that implements only IAppLifecycleListener should see the calls it sees today. Mocked activities usually answer false from isFinishing, so the finishing case has to stub it explicitly, and since the flag is probably shared static state, each test has to bring the monitor to a known state first.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,23 @@
 	 */
 	private List<WeakReference<Activity>>  mActivityList             = new ArrayList<>();
 
+	/**
+	 * Marks that no background period is being measured. Zero would be ambiguous, because a very
+	 * short period can measure 0 milliseconds.
+	 */
+	private static final long NO_BACKGROUND_PERIOD = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the app left the foreground, or NO_BACKGROUND_PERIOD. That
+	 * clock keeps running while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long mBackgroundSince = NO_BACKGROUND_PERIOD;
+
+	/**
+	 * Length in milliseconds of the last finished background period, 0 when there is none.
+	 */
+	private long mLastBackgroundDuration = 0;
+
 	private AppLifecycleMonitor() {
 	}
 
@@ -68,6 +86,29 @@
 
 	public boolean isBackground() {
 		return sStayBackground;
+	}
+
+	/**
+	 * How long the app was in the background before its latest return, in milliseconds. The value
+	 * stays until the next return. It is 0 when the app has not returned from the background since
+	 * it was launched, or since its last activity was finished.
+	 */
+	public long getLastBackgroundDuration() {
+		return mLastBackgroundDuration;
+	}
+
+	/**
+	 * Ends the running background period and remembers its length.
+	 *
+	 * @return the length in milliseconds, or NO_BACKGROUND_PERIOD if none was running
+	 */
+	private long endBackgroundPeriod() {
+		if (mBackgroundSince == NO_BACKGROUND_PERIOD) {
+			return NO_BACKGROUND_PERIOD;
+		}
+		mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+		mBackgroundSince = NO_BACKGROUND_PERIOD;
+		return mLastBackgroundDuration;
 	}
 
 
@@ -100,11 +141,20 @@
 		// each one, but only the first resume after a background transition notifies.
 		if (sStayBackground) {
 			sStayBackground = false;
+			// Settled before any listener runs, so getLastBackgroundDuration is already up to date
+			// inside onForeground.
+			final long backgroundMillis = endBackgroundPeriod();
 			Log.d("AppLifecycleMonitor", "foreground");
 			forEach(mForeBackgroundListeners, new Action1<IAppLifecycleListener>() {
 				@Override
 				public void call(IAppLifecycleListener iAppLifecycleListener) {
 					iAppLifecycleListener.onForeground();
+					// Same pass as onForeground, so no listener gets a return without the
+					// foreground event it belongs to.
+					if (backgroundMillis != NO_BACKGROUND_PERIOD
+							&& iAppLifecycleListener instanceof IAppReturnListener) {
+						((IAppReturnListener) iAppLifecycleListener).onReturn(backgroundMillis);
+					}
 				}
 			});
 		}
@@ -120,6 +170,11 @@
 		// Runs on every stop, including a switch between two of the app's own activities; the
 		// system query decides whether the whole app left the foreground.
 		if (isApplicationBroughtToBackground()) {
+			// Several activities can stop during one departure. Only the stop that takes the app
+			// out of the foreground starts the period; later ones must not move its beginning.
+			if (!sStayBackground) {
+				mBackgroundSince = SystemClock.elapsedRealtime();
+			}
 			sStayBackground = true;
 			Log.d("AppLifecycleMonitor", "background");
 			forEach(mForeBackgroundListeners, new Action1<IAppLifecycleListener>() {
@@ -150,6 +205,13 @@
 		}
 
 		if (mActivityList.size() <= 0) {//exit
+			// A finished activity means the app was closed, so the next start is not a return. An
+			// activity destroyed for a configuration change or by the system is not finishing, and
+			// coming back to it still counts.
+			if (activity.isFinishing()) {
+				mBackgroundSince = NO_BACKGROUND_PERIOD;
+				mLastBackgroundDuration = 0;
+			}
 			Log.d("AppLifecycleMonitor", "exit");
 			forEach(mForeBackgroundListeners, new Action1<IAppLifecycleListener>() {
 				@Override
@@ -226,6 +288,22 @@
 		void onExit();
 	}
 
+	/**
+	 * A lifecycle listener that also wants to know how long the app was away. It is registered with
+	 * addListener like any other listener. The method is kept out of IAppLifecycleListener so that
+	 * existing implementations do not have to add it.
+	 */
+	public interface IAppReturnListener extends IAppLifecycleListener {
+
+		/**
+		 * Called right after onForeground when the app comes back from the background. Not called
+		 * on the first resume after a launch, nor on a start after the app was closed.
+		 *
+		 * @param backgroundMillis time spent in the background, in milliseconds
+		 */
+		void onReturn(long backgroundMillis);
+	}
+
 	@VisibleForTesting
 	public void removeAllListener() {
 		mForeBackgroundListeners.clear();
